On the development-mode screen only the small switch itself reacts. With a TV remote, focus lands on the bare switch instead of the row that holds its title and tips, and clicking the title or tips does nothing. The screen also passes the presenter's own refreshes of the switch back to it as if the user had toggled it, so the presenter cannot tell its own updates from real choices. The whole row should act as the toggle, focusable and clickable. Only changes the user makes should be reported as new settings.

The activity binds four views in initViews: the row container layoutEnableSetConfig, two text views for the title and the tips, and the SwitchCompat. Only the switch gets a listener, via setOnCheckedChangeListener(this::onSwitchChanged). Nothing near those lines makes the row clickable or focusable, and nothing gives it a click listener. So the row is just a frame for the switch. Touching the title or tips text has no effect, and remote focus goes to the switch widget because it is the focusable element inside the row.

On a remote-driven screen that is awkward. A settings row is usually one focus target: the highlight covers the label and the press toggles the value. Here the user has to reach a small widget at the edge of the row, and the label they read is not part of the control.

The second issue is noted in the file's own comments. onSwitchChanged forwards every change to presenter.setConfigEnabled. The comment inside it says this also fires when setSwitchChecked changes the state, so a value set by the presenter is sent back to it. setSwitchChecked simply calls enableSetConfigSwitch.setChecked(checked). Its comment says the listener fires only when the state really changes, so a refresh that flips the switch always produces a setConfigEnabled call with the value the presenter just sent. The presenter probably refreshes the switch in onViewResumed from stored preferences. If so, each resume where the stored value differs from the widget's default turns into a "user enabled config" event.

These two issues are linked once the row becomes a control. A row click has to go through the switch so the widget stays the single holder of the checked state. That means it reaches onSwitchChanged by the same route as a presenter refresh, through a checked-state change on enableSetConfigSwitch. The listener cannot tell the two sources apart by its arguments: it gets the same CompoundButton and a boolean either way. So the row feature needs a way to know where a change came from, and I add that at the one place presenter refreshes enter, setSwitchChecked.

For the source, I set a boolean field, applyingPresenterState, to true around the setChecked call in setSwitchChecked, inside try/finally so it always resets, and onSwitchChanged returns early while it is set. I considered detaching the listener in setSwitchChecked (setOnCheckedChangeListener(null), setChecked, then reattach). That repeats the listener wiring in two places and is easier to get wrong if initViews changes later. I also considered comparing the new value with what the presenter last sent, but that needs the activity to keep a copy of presenter state, which is the presenter's job. The flag is local, synchronous and cheap. setChecked dispatches the listener on the same thread before it returns, so the flag covers exactly the nested call.

For the row, initViews makes layoutEnableSetConfig focusable and clickable and gives it a click listener, onSetConfigRowClicked, which calls enableSetConfigSwitch.toggle(). toggle() is the CompoundButton method that flips the checked state through setChecked, so the listener fires just as it does for a direct tap on the switch, and the user's choice reaches presenter.setConfigEnabled. I make the switch non-focusable so D-pad focus stops on the row and not on the widget inside it. The switch stays clickable, so a touch directly on it still works. I request focus on the row so the remote starts on the only control on the screen. If the switch is disabled, the row click does nothing, so the row never changes a value the switch would refuse. Nothing disables it today, but it keeps the row consistent with the widget it stands for.

Clicks on the two text views bubble up to the row, because plain TextViews are not clickable unless the layout makes them so. The layout file probably leaves them plain, but that still has to be checked. How the focused row looks depends on the row's background in the layout, and I leave that alone. createPresenter's comment stays true. The listener still reads presenter only on a change, and a row click cannot happen before onCreate has finished.

Example one: the switch is unchecked and the presenter calls setSwitchChecked(true) on resume. Today the listener fires with value true and presenter.setConfigEnabled(true) runs, echoing the presenter's own value. With the new lines, applyingPresenterState is true during setChecked, onSwitchChanged returns early, and the presenter gets no call. The switch still shows checked, and the flag is false again afterwards. If the presenter calls setSwitchChecked(true) while the switch is already checked, nothing fires either before or after, as the existing comment says.

Example two: the switch is unchecked and the user presses the remote's select key while the row has focus. Today the row has no click listener, so nothing happens unless focus is on the switch. With the new lines, onSetConfigRowClicked calls toggle(), the switch becomes checked, the flag is false, and presenter.setConfigEnabled(true) is called once. A second press gives setConfigEnabled(false).

What callers notice: the setting screen still opens through DevelopmentModeActivity.start(this) unchanged. A Robolectric test that builds the activity with setup() still gets a fully bound activity. Such a test will see fewer setConfigEnabled calls, because presenter refreshes no longer echo. The header comment says the activity forwards "each change", and the onSwitchChanged comment says presenter values are passed back. Both become false, so I rewrite them to say that only user changes, from the switch or the row, are forwarded. The setSwitchChecked comment gets a line noting that presenter-applied states are not reported back.

A test should cover three things. Clicking layoutEnableSetConfig flips the switch and calls setConfigEnabled with the new value. Calling setSwitchChecked with a different value updates the switch without calling setConfigEnabled. After such a call, a direct switch toggle is reported again, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows one switch on a development-mode screen and forwards each change to
- * DevelopmentModePresenterImpl. The presenter gets the resume, stop and destroy events and sets
- * the switch back through setSwitchChecked. Views are bound before the presenter is built, so the
+ * Shows one switch on a development-mode screen and forwards each change the user makes, by
+ * tapping the switch or by clicking its whole row, to DevelopmentModePresenterImpl. The presenter
+ * gets the resume, stop and destroy events and sets the switch back through setSwitchChecked;
+ * those states are not reported back to it. Views are bound before the presenter is built, so the
  * switch exists whenever the presenter writes to it.
  */
 package com.android.tvremoteime.ui.developmentmode;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     private DevelopmentModePresenter presenter;
 
+    /**
+     * True while setSwitchChecked is applying a state that came from the presenter, so that
+     * onSwitchChanged can tell such refreshes apart from toggles made by the user.
+     */
+    private boolean applyingPresenterState;
 
     /**
      * Runs after initViews in onCreate. The switch listener only reads presenter when the switch
@@ -58,13 +65,32 @@
         enableSetConfigSwitch = findViewById(R.id.enable_set_config_switch);
 
         enableSetConfigSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+
+        // The whole row is the control: it takes focus for the remote and toggles the switch on
+        // click, while the switch itself stays reachable by touch but no longer takes focus.
+        enableSetConfigSwitch.setFocusable(false);
+        layoutEnableSetConfig.setFocusable(true);
+        layoutEnableSetConfig.setClickable(true);
+        layoutEnableSetConfig.setOnClickListener(this::onSetConfigRowClicked);
+        layoutEnableSetConfig.requestFocus();
     }
 
     //region onClick
 
+    private void onSetConfigRowClicked(View view) {
+        if (!enableSetConfigSwitch.isEnabled()) {
+            return;
+        }
+        // toggle goes through onSwitchChanged just like a tap on the switch itself.
+        enableSetConfigSwitch.toggle();
+    }
+
     private void onSwitchChanged(CompoundButton compoundButton, boolean value) {
-        // Also fires when setSwitchChecked changes the state, so a value set by the presenter is
-        // passed back to it through setConfigEnabled.
+        // Also fires when setSwitchChecked changes the state; a value set by the presenter is
+        // already known to it, so only changes made by the user are passed on.
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.setConfigEnabled(value);
     }
 
@@ -116,8 +142,14 @@
     @Override
     public void setSwitchChecked(boolean checked) {
         // setChecked triggers onSwitchChanged only when the checked state actually changes;
-        // setting the current value again notifies no one.
-        enableSetConfigSwitch.setChecked(checked);
+        // setting the current value again notifies no one. A change applied here is not reported
+        // back to the presenter.
+        applyingPresenterState = true;
+        try {
+            enableSetConfigSwitch.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
     //endregion
 
